The slider is built with a text area laid over the slide button, but it always comes up empty, and the control offers no way to put words in it. Screens using the slider need to set the overlay's label, its colour and its size. A label too long for the slider should stay on one line and end in an ellipsis. A slider given no label should look as it does now.

The styling code gives the text view a full-size layout, centred gravity and a transparent background, and then stops. It never gives the view any text, so what sits over the slide button is an empty, invisible layer. The one known caller, SwipeElement, creates the control with just a context and keeps it in a field called slideButtonWithTextOverlay, so a visible label is clearly the point of the overlay. The class itself gives that caller no means of supplying one.

I want the layout to take the label itself, through setText, setTextColor and setTextSize, each passing straight to the text view. Returning the TextView would be shorter, but then any caller could replace the gravity, background or layout params that this class is responsible for. Adding the label to the constructor would fix it at creation and leave colour and size unsolved. With setters the existing constructor call stays as it is, and the label can change later, for instance when an action moves from waiting to done. The constructor ends by running initViews, which creates both children, so outside code cannot reach a setter before the text view exists.

Once real text arrives, length matters. The text view matches its parent in both directions, so a long label would wrap onto further lines inside whatever height the slider has, and some of it would probably be clipped. I therefore make the view single-line with an ellipsis at the end, next to the gravity call, since this is a fixed part of the look and not something each caller should choose. That needs the TextUtils import. With no text there is nothing to truncate, so a slider without a label looks the same. Code that digs the text view out through its parent and fills it directly would also get the one-line behaviour; I think that is unlikely, but it is worth checking.

Take the label "Slide to pay". Today the overlay holds an empty string and there is no method on the control to change that; afterwards setText shows the phrase centred over the button. A label containing a line break, such as "Slide to pay\nnow", displays on one line with a space where the break was. For size, setTextSize(16) means 16 scaled pixels, because TextView reads a bare float in that unit, so on a screen with a scaled density of 2 it becomes 32 pixels. Passing null to setText clears the label, since TextView treats null as empty text.

A test should build the control, confirm the overlay's text starts empty, then call each setter and read the text, current colour and pixel size back from the text view. It should also check that the ellipsize mode is END, and that gravity is still centred after the setters have run, since protecting that styling is the reason for not handing out the view.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,33 @@
     super(context);
     this.context = context;
     initViews();
+  }
+
+  /**
+   * Sets the label drawn over the slide button.
+   *
+   * @param text label to show, null or empty for no label
+   */
+  public void setText(CharSequence text) {
+    textView.setText(text);
+  }
+
+  /**
+   * Sets the colour of the label.
+   *
+   * @param color colour value, not a colour resource id
+   */
+  public void setTextColor(int color) {
+    textView.setTextColor(color);
+  }
+
+  /**
+   * Sets the size of the label.
+   *
+   * @param size text size in scaled pixels (sp)
+   */
+  public void setTextSize(float size) {
+    textView.setTextSize(size);
   }
 
   private void initViews() {
@@ -72,6 +100,9 @@
   private void styleTextView() {
     textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     textView.setGravity(Gravity.CENTER);
+    // A long label stays on one line and is cut with an ellipsis instead of wrapping.
+    textView.setSingleLine(true);
+    textView.setEllipsize(TextUtils.TruncateAt.END);
     // A transparent background lets the slide button beneath show through the text.
     textView.setBackgroundColor(Color.TRANSPARENT);
   }
